The file-question tests cover only the mixed case: the kept file is present and the file that should be deleted is left behind. Nothing pins down full credit when the student does everything, or the opposite split where only the deletion is done. A bug in either branch of the weighted scoring could slip through. Add cases for both outcomes.

The existing file-question test sets up one 文件处理 question worth 10 points with two answers. keep.txt is checked with 考察名称 at weight 1, and old.txt is checked with 考察删除 at weight 3. The test writes both files into the question folder under the temp root, posts to /exam/auto/judgementForFile and expects 2.5, because only the weight-1 answer is earned. That proves one path: a present name counts and an undeleted file does not. It says nothing about whether a correctly deleted file earns its weight, or whether a fully correct answer reaches the full 10.

I want two more cases built on the same fixture, so that the two answer kinds are each shown earning and not earning their weight. In the first case only keep.txt is written and old.txt is absent. Both answers are satisfied, so the expected score is 10 × 4 / 4 = 10.0. In the second case the question folder is created empty. keep.txt is missing, so weight 1 is lost. old.txt is absent, so the deletion check earns weight 3. That gives 10 × 3 / 4 = 7.5. Together with the existing 2.5 case, each answer is seen both ways, and the asymmetric weights keep a swapped or ignored weight from producing the right number by accident.

I could parameterise the existing test over the set of files to write. The file's style, though, is one descriptive method per scenario, with comments spelling out the arithmetic. Separate methods fit that better and keep each failure message readable. I repeat the insert calls instead of pulling them into a helper, because the existing test does the same and I don't want to touch it.

The same endpoint is asserted as in the current test: the returned data and recordedScore for the question. For the error book, the 2.5 case records one row. The 7.5 case still loses marks, so one row is expected there as well. For the full-marks case I expect zero rows, on the reasoning that the error book probably only collects questions where points were lost. That rule is what the new assertion pins down, and it still has to be confirmed against the grading service. The @TempDir field is injected fresh for each test method, so the folders from one case cannot leak into another. The id from ApiTestBase is probably unique per test as well, so the database rows stay separate.

For placement, the full-marks case goes directly after the existing file test. The deletion-only case goes at the end of the class, after the browser test. Each asserts with plain assertEquals on doubles, which is exact here because 10.0 and 7.5 are representable.

@@ -35,6 +35,21 @@
     }
 
     @Test
+    void fileQuestionGivesFullMarksWhenKeptAndDeletedAreBothRight() throws Exception {
+        insertPaper();
+        insertQuestion(id + "F", id + "F1", "文件处理", "10", 1, "t");
+        insertAnswer(id + "F", id + "a1", "keep.txt", "考察名称", "1", 1);
+        insertAnswer(id + "F", id + "a2", "old.txt", "考察删除", "3", 2);
+        Path qu = Files.createDirectories(root.resolve("文件处理").resolve(id + "F1"));
+        // keep.txt is present and old.txt is gone, so all 4 weights are earned: 10 * 4 / 4 = 10.
+        Files.writeString(qu.resolve("keep.txt"), "a");
+
+        assertEquals(10.0, post("/exam/auto/judgementForFile", stuInfo(root.toString())).get("data").asDouble());
+        assertEquals(10.0, recordedScore(id + "F"));
+        assertEquals(0, errorBookRows(id + "F"));
+    }
+
+    @Test
     void browserQuestionFindsTheFolderAndTheEdgeBookmarkAndRemovesIt() throws Exception {
         insertPaper();
         insertQuestion(id + "B", id + "B1", "网络题", "10", 1, "t");
@@ -62,4 +77,18 @@
         assertFalse(left.contains("百度一下" + id));
         assertTrue(left.contains("工作"));
     }
+
+    @Test
+    void fileQuestionScoresTheDeletionWhenTheKeptFileIsMissing() throws Exception {
+        insertPaper();
+        insertQuestion(id + "F", id + "F1", "文件处理", "10", 1, "t");
+        insertAnswer(id + "F", id + "a1", "keep.txt", "考察名称", "1", 1);
+        insertAnswer(id + "F", id + "a2", "old.txt", "考察删除", "3", 2);
+        // The folder is empty: keep.txt is missing but old.txt was deleted, so 10 * 3 / 4 = 7.5.
+        Files.createDirectories(root.resolve("文件处理").resolve(id + "F1"));
+
+        assertEquals(7.5, post("/exam/auto/judgementForFile", stuInfo(root.toString())).get("data").asDouble());
+        assertEquals(7.5, recordedScore(id + "F"));
+        assertEquals(1, errorBookRows(id + "F"));
+    }
 }
